The address field sizes itself from the width recorded by the previous layout pass. Before the first layout it always reports a single row, and after a rotation it counts rows at the old width, so wrapped tokens get clipped or leave a gap until something asks for another layout. Measurement and layout also wrap differently for oversized tokens, ignore padding, and misplace rows when the text field is taller than the tokens. The group should report the height of the rows it actually lays out, at the width it is given, inside its padding, with each row aligned cleanly.

Today onMeasure wraps only when layoutRight is non-zero, and layoutRight is written by onLayout. The measure pass therefore uses whatever width the group had the last time it was laid out, not the width the parent offers now. On the very first pass layoutRight is 0, so the branch that counts rows never runs. The height becomes the tallest child plus one spacing, which is one row, no matter how many tokens addFromString put in before the group was shown. onLayout then wraps at the real width and places children below the reported bottom. Nothing in onLayout asks for a new layout, so the clipping stays until some unrelated change triggers one. A rotation goes wrong the same way in the other direction: the new measure counts rows at the old, wider or narrower, width.

Three smaller defects come from onMeasure copying onLayout's arithmetic by hand instead of sharing it. First, onMeasure adds the unclamped width to accumulatedWidth before clamping, while onLayout clamps first. Second, the clamp only fires when a width is at least the whole row width (w >= layoutRight). A child between r minus two spacings and r is left alone, overflows on its own, and bumps row even when it is the first child of the row. Take width 300, spacing 4 and a child 297 wide: lengthX becomes 301 > 300, so row 0 is left empty and the child is drawn from 4 to 301, past the edge. Third, clamping in onLayout only shrinks the bounds passed to layout, not the measured width, so the token's text is cut rather than fitted.

The vertical arithmetic in both methods uses the current child's own height times the row number. For the row offset of a mixed row that is wrong. The trailing EditText is often taller than the radio-button tokens. With tokens 40 tall on row 0 and an EditText 50 tall alone on row 1, onLayout computes lengthY = 54 * 1 + 54 = 108, so the field sits from 58 to 108. That leaves a 10 pixel gap under the first row. onMeasure, taking its last value from the field, reports 108. Padding is ignored throughout: onLayout zeroes l and t and wraps at the full width.

I want onMeasure to wrap at the width the parent actually offers. For EXACTLY and AT_MOST that is MeasureSpec.getSize less the horizontal padding. For UNSPECIFIED there is no limit, and I use a NO_WRAP width of Integer.MAX_VALUE so nothing wraps. That matches the old behaviour of reporting a single row when no width is known, but now for a real reason. Once the wrapping no longer depends on a previous layout, layoutLeft and layoutRight have no purpose, and I drop them.

The wrapping itself moves into one private helper, flowChildren, used by both passes. Its signature is a content width and a place flag, and it returns the total row height without padding. Sharing the pass is the only way I see to keep the measured height and the laid-out rows from drifting apart again. The alternative the code suggests is to keep onLayout as it is and call requestLayout from it when the row count changes. That would patch the first-layout case with an extra pass every time, and it would still leave the duplicated arithmetic and the clamp mismatch in place.

flowChildren works in coordinates relative to the left padding and compares a child's right edge against contentWidth, not against paddingLeft + contentWidth. That keeps the NO_WRAP case from overflowing. Each child starts one spacing after the previous right edge. A child starts a new row only when its right edge would pass contentWidth and the current row already holds a child, so an empty row can no longer appear. It records each child's row and width in arrays and each row's height as the tallest child in it. Row tops then follow as running sums of row height plus spacing. Each child is placed one spacing below its row top and centred vertically in the row. GONE children are skipped entirely. The old onLayout laid them out anyway and the old onMeasure ignored them, so the two passes now also agree on those.

For oversized children I keep the old limit of the row width less two spacings, but apply it in measurement. After measureChild, a child wider than that limit is measured again at exactly that width. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's layout height, the same way measureChild builds it. The token then fits its text to the narrower width instead of being cut. flowChildren still caps widths at the same limit when placing. That is a no-op after a normal measure, but it keeps children inside the bounds if the group is laid out narrower than it was measured. When the limit is zero or negative, because the width is smaller than two spacings, nothing is clamped. There is no sensible width to clamp to.

The reported size changes slightly. Height is the sum of the row heights and spacings plus vertical padding. Width is the right edge of the widest row plus one trailing spacing and the horizontal padding, where the old code reported the widest single child. With match_parent or a fixed width, resolveSize returns the spec size as before. With wrap_content under AT_MOST the group now reports the width its widest row really uses, up to the limit, which is what a flow layout should report. Both values are still raised to the suggested minimums and passed through resolveSize, as before.

The canonical example still comes out the same. At width 300, no padding, spacing 4, widths 100, 150 and 80 and height 40, the right edges are 104 and 258. The third child would end at 342 > 300, so it opens row 1 and ends at 84. Row tops are 0 and 44, the total is 88, and the children span 4–104 and 108–258 with bottom 44, then 4–84 with bottom 88. This now holds on the first measure as well, where the old code returned 44.

The mixed-height example changes. With row heights 40 and 50, row 1's top is 44, so the EditText goes from 48 to 98 and the measured height is 98 instead of 108. If a 40-high token shared that row, it would be centred, from 53 to 93, instead of sharing a bottom edge with the field. The 297-wide child at width 300 is measured again at 292 and sits from 4 to 296 on row 0.

Nothing outside measurement and layout changes. The token ids, the index-aligned addresses list, addView's insertion before the field, the click and key handling, and the error popup all stay as they are. validateAddress still raises the popup by getMeasuredHeight, which now includes padding, and it should. I need to mend the file's header comment, which says onLayout records the width for the next onMeasure. I also rewrite the javadoc of both methods and the field comment so they describe the shared pass.

A test should pin down several cases. The first measure at a given EXACTLY width must report the wrapped height with no prior layout. Measuring at a second width after a layout at the first must use the second width. A child a few pixels narrower than the row must sit alone on row 0 without an empty row above it. Mixed heights must give contiguous rows. Padding must offset every child and add to the measured size. An UNSPECIFIED width spec must put everything on one row.

@@ -5,7 +5,9 @@
  * or when focus is lost. Each candidate is checked against the platform email pattern, and a
  * failure flashes an error popup for one second. The addresses list and the token children share
  * positions, and each token's id equals its index, so adding, selecting and removing all depend on
- * that order. onLayout records the width that the next onMeasure uses to count rows.
+ * that order. Rows are wrapped at the width offered by the parent's measure spec, inside the
+ * padding, and onMeasure and onLayout share one wrapping pass so the measured height matches the
+ * rows that are laid out; each row is as tall as its tallest child, which is centred in it.
  */
 package com.zaltavio.hbzy.view;
 
@@ -47,11 +49,14 @@
      */
     private List<Address> addresses = new ArrayList<Address>();
     /**
-     * Set by onLayout and read by the next onMeasure; while layoutRight is still 0, before the
-     * first layout, onMeasure skips wrapping and reports one row.
-     */
-    private int layoutLeft = 0;
-    private int layoutRight = 0;
+     * Content width used when the parent places no limit on the width, so that nothing wraps.
+     */
+    private static final int NO_WRAP = Integer.MAX_VALUE;
+    /**
+     * Right edge of the widest row found by the last wrapping pass, relative to the left padding
+     * and including one trailing spacing; onMeasure turns it into the reported width.
+     */
+    private int widestRow = 0;
     /**
      * Pixel gap between tokens and between rows, converted from 2dp in init.
      */
@@ -294,84 +299,132 @@
     }
 
     /**
-     * Finds the widest and tallest child and, once a width is known from a previous layout,
-     * replays onLayout's wrapping to count rows. With width 300, spacing 4, widths 100, 150 and 80
-     * and height 40, the running widths are 104, 258 and then 342 > 300. That opens a second row,
-     * so the height is 44 + 44 = 88.
+     * Measures every visible child, then runs the same wrapping pass as onLayout at the width the
+     * parent offers, less the padding; an unspecified width never wraps. With width 300, no
+     * padding, spacing 4, widths 100, 150 and 80 and height 40, the right edges are 104 and 258,
+     * then 342 > 300 opens a second row, so the height is 44 + 44 = 88.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = NO_WRAP;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        int maxChildWidth = contentWidth - (spacing << 1);
         int childCount = getChildCount();
-        int maxWidth = 0, maxHeight = 0;
-        int accumulatedWidth = layoutLeft;
-        int h = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int visibility = childView.getVisibility();
             if (visibility != View.GONE) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                int w = childView.getMeasuredWidth();
-                int h1 = childView.getMeasuredHeight();
-                maxWidth = Math.max(maxWidth, w);
-                maxHeight = Math.max(maxHeight, h1 + spacing);
-                if (layoutRight != 0) {
-                    accumulatedWidth += w + spacing;
-                    maxHeight = (h1 + spacing) * h + h1 + spacing;
-                    // A token wider than the whole row is clamped to the row width less two
-                    // spacings, so it occupies a row alone.
-                    if (w >= layoutRight) {
-                        w = layoutRight - (spacing << 1);
-                    }
-                    if (accumulatedWidth > layoutRight) {
-                        accumulatedWidth = (layoutLeft + w + spacing);
-                        h++;
-                        maxHeight = (h1 + spacing) * h + h1 + spacing;
-                    }
-                }
-            }
-        }
-        // The results are raised to the suggested minimums and then fitted to the parent's measure
-        // specs by resolveSize.
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+                // A child wider than a row less two spacings is measured again at that width, so
+                // it occupies a row alone and its content is fitted rather than cut.
+                if (maxChildWidth > 0 && childView.getMeasuredWidth() > maxChildWidth) {
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                            childView.getLayoutParams().height);
+                    childView.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
+                            childHeightSpec);
+                }
+            }
+        }
+        int contentHeight = flowChildren(contentWidth, false);
+        // The results are padded, raised to the suggested minimums and then fitted to the
+        // parent's measure specs by resolveSize.
+        int maxWidth = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int maxHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
     }
 
     /**
-     * Works in local coordinates: r becomes the group's width, and l and t are zeroed. Each child
-     * advances a right edge, lengthX, and starts a new row at the left when it passes the width.
-     * With width 300, spacing 4, widths 100, 150 and 80 and height 40, the children span 4–104 and
-     * 108–258 on row 0 (bottom 44) and 4–84 on row 1 (bottom 88).
+     * Wraps the children inside the padding at the laid-out width, using the same pass as
+     * onMeasure. With width 300, no padding, spacing 4, widths 100, 150 and 80 and height 40, the
+     * children span 4–104 and 108–258 on row 0 (bottom 44) and 4–84 on row 1 (bottom 88).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        r -= l;
-        l = 0;
-        t = 0;
-        layoutLeft = l;
-        // Saved for the next onMeasure, which cannot wrap without it.
-        layoutRight = r;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        flowChildren(contentWidth, true);
+    }
+
+    /**
+     * Splits the visible children into rows of at most contentWidth, measured from the left
+     * padding, and returns the total height of the rows without the padding. Each child starts one
+     * spacing after the previous right edge, and a child whose right edge would pass contentWidth
+     * starts a new row unless it is the first in its row. Each row is as tall as its tallest child
+     * plus one spacing above it, and every child is centred vertically in its row. When place is
+     * true the children are also laid out; a child still wider than the row less two spacings is
+     * narrowed to that width. Gone children take no space.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
         int count = getChildCount();
+        int maxChildWidth = contentWidth - (spacing << 1);
+        int[] rowOf = new int[count];
+        int[] widths = new int[count];
+        List<Integer> rowHeights = new ArrayList<Integer>();
         int row = 0;
-        int lengthX = l;
-        int lengthY;
+        int rowHeight = 0;
+        int lengthX = 0;
+        boolean rowOpen = false;
+        widestRow = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                rowOf[i] = -1;
+                continue;
+            }
             int width = child.getMeasuredWidth();
+            if (maxChildWidth > 0 && width > maxChildWidth) {
+                width = maxChildWidth;
+            }
             int height = child.getMeasuredHeight();
-            if (width >= r) {
-                width = r - (spacing << 1);
-            }
-            lengthX += width + spacing;
-            lengthY = (height + spacing) * row + height + spacing + t;
-            if (lengthX > r) {
-                lengthX = width + spacing + l;
+            int right = lengthX + spacing + width;
+            if (rowOpen && right > contentWidth) {
+                rowHeights.add(rowHeight);
                 row++;
-                lengthY = height + spacing + t + (height + spacing) * row;
-            }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
-        }
+                rowHeight = 0;
+                right = spacing + width;
+            }
+            rowOpen = true;
+            lengthX = right;
+            rowHeight = Math.max(rowHeight, height);
+            widestRow = Math.max(widestRow, lengthX + spacing);
+            rowOf[i] = row;
+            widths[i] = width;
+        }
+        if (rowOpen) {
+            rowHeights.add(rowHeight);
+        }
+        int[] rowTops = new int[rowHeights.size()];
+        int totalHeight = 0;
+        for (int j = 0; j < rowTops.length; j++) {
+            rowTops[j] = totalHeight;
+            totalHeight += rowHeights.get(j) + spacing;
+        }
+        if (place) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int currentRow = -1;
+            for (int i = 0; i < count; i++) {
+                if (rowOf[i] < 0) {
+                    continue;
+                }
+                if (rowOf[i] != currentRow) {
+                    currentRow = rowOf[i];
+                    lengthX = 0;
+                }
+                View child = getChildAt(i);
+                int height = child.getMeasuredHeight();
+                int childLeft = paddingLeft + lengthX + spacing;
+                int childTop = paddingTop + rowTops[currentRow] + spacing
+                        + (rowHeights.get(currentRow) - height) / 2;
+                child.layout(childLeft, childTop, childLeft + widths[i], childTop + height);
+                lengthX += spacing + widths[i];
+            }
+        }
+        return totalHeight;
     }
 
 
